After a referee operation on a programme, the closing message describes only the programme's first run, although the operation updates all of them. If another run has different referees or a different primary, the user reads "Operation executed successfully" and never learns of it. The message should cover every run. Where all runs agree, the text should stay exactly as it is today. Where they do not, runs with the same referees and primary should be listed together, identified by their database ids, so the user can see which runs need attention.

Every operation in this action works on a whole programme. The class comment says that each helper loads all runs, sends one update per run and then reports the first run's referees. That last step is the weak one: the work covers the programme, while the confirmation covers a single run. The user reads one list of acronyms under the programme id and naturally takes it as true for all runs.

The cause is in showOperationResult. It takes the programme and one ObsRun, reads the active acronyms for that run's table id, reads the primary for the same id and puts both under "Prog id". All four callers pass sampleRun, the run their choices come from. Nothing in the text hints that a sample is being described, so a difference between runs cannot surface there.

Such a difference can outlive an operation. An add puts the same referee on each run but does not even out what was there before, and a removal only takes away the chosen ones. If a run starts out with another set of referees, it probably still has another set afterwards. The moment just after the updates is when the user is looking at this programme, so it is the right moment to show it.

Take a programme P1 with runs 11, 12 and 13. Runs 11 and 12 have A and B with A as primary, and run 13 has B and C with C as primary. The user adds D everywhere. The present lines read only run 11 and show Prog id P1 with "A", "B" and "D", followed by a primary of "A". Run 13, which now has B, C and D and a primary of C, is not mentioned at all.

With the new lines the same case says that Prog id P1 has different referees in its runs. It then gives one entry for runs 11 and 12 with A, B, D and primary A, and a second entry for run 13 with B, C, D and primary C. The leading "Operation executed successfully: " stays, because the operation did what was asked. What changes is that the state it leaves behind is described completely.

If run 13 had matched the other two, there would be only one group, and the text would be the one users get today, character for character: the programme id, " referees: ", the quoted acronyms and the primary on the next line. I want that ordinary case untouched. A list of run ids adds nothing when every run says the same, and a longer message for a uniform programme would only teach people to skim it.

The plainest alternative is one entry per run, always. It is less code, but a programme with many identical runs would get a tall dialog in which the one odd run is hard to spot. The opposite alternative, a bare warning that some runs differ, tells the user to go looking without saying where. Grouping sits between the two: the length of the message follows the number of distinct states and not the number of runs.

Another route is to make the operations even out the runs so that no difference remains. I reject that, because it would write data nobody asked to change, and runs of one programme may well have different referees on purpose. The report should state what is there and leave the decision to the user. So no update statement changes, and neither does the way the choices are offered from the sample run.

Comparing runs needs some care with order. I do not want to rely on the acronym query returning rows in a fixed order for each run, since A, B and B, A are the same set of referees. CollectionUtils is already used in this class, and its isEqualCollection compares contents with their counts and ignores order. The group keeps the acronyms as read for its first run, so the uniform message also keeps the order it has now.

The primary is part of the comparison too. Two runs with the same active referees but different primaries are exactly what someone using the set-primary operation would want to notice. I compare the finished sentence about the primary, which comes from getPrimaryReferee as today. If a run had several primaries returned in another order, two runs could end up in separate entries with the same content. That is a cosmetic flaw in an already unusual state, and nothing is hidden by it.

For naming the runs I use getTableId, the value these helpers already pass to every update statement. It is a database id and not a friendly code, so the entry says "Run DB id" to make that plain. ObsRun probably has something more readable, but that would have to be checked first, and the id is enough to identify a run without doubt. The ids are joined with TextUtils.arrayToString, which already joins the primaries.

The signature changes from one run to the array of runs, so all four callers pass runs in place of sampleRun. The method is private, so nothing outside the class is affected. The menus in ViewPro only construct the action with a window, a view and a title, and that constructor stays as it is. The sentence in the class comment about the first run's referees stops being true, so it has to change along with the code.

The cost is two reads per run where there were two in total. The operations themselves already send at least one statement per run when they change something, so the report stays in proportion to the work. A failing read still leaves the method as an ObjectIOException, as it does now, though there are more reads that can fail. The change operation also shows the message when nothing was altered, and there it becomes a fuller display of the current state.

A test should pin down the message text. Runs that all agree must give exactly today's string with no run ids, and a programme with a single run must do the same. The three-run example must give two entries, with 11 and 12 together and 13 alone, in the order the runs were loaded. Two runs whose acronyms arrive in a different order must share an entry, and two runs that differ only in the primary must not.

@@ -4,7 +4,8 @@
  * ID" and shows a dialog with four radio buttons. It then calls the add, remove, change or
  * set-primary helper. Each helper loads all of the programme's runs and builds the acronym choices
  * from the first run, asks the user, sends one update per run (and per chosen referee), and then
- * reports the first run's referees. oldPrFlag_ is shared state: getOldReferee writes it and
+ * reports the referees of every run, grouping the runs that agree. oldPrFlag_ is shared state:
+ * getOldReferee writes it and
  * verifyNewRef reads it, so in a change the old referee must be resolved before the new one is
  * checked.
  */
@@ -222,29 +223,91 @@
       }
     }
     // Runs even when nothing was changed, so it doubles as a display of the current state.
-    showOperationResult(op, sampleRun);
+    showOperationResult(op, runs);
 
   }
 
   /**
-   * Builds the report from one run: each active acronym in quotes, followed by the primary referee
-   * or referees.
-   */
-  private void showOperationResult(ObsProgramme op, ObsRun run) throws ObjectIOException {
+   * Reports the referees of every run. When all runs agree, one entry stands for the whole
+   * programme; otherwise there is one entry per group of agreeing runs, headed by their DB ids.
+   */
+  private void showOperationResult(ObsProgramme op, StorableObject[] runs) throws ObjectIOException {
+    Vector groups = groupRunsByReferees(op, runs);
     StringBuffer str = new StringBuffer();
-    
-    str.append("\nProg id ").append(op.getProposalCode()).
-    append(" referees: ");
-    String[] getAllRefereeAcr = DBdataHelper.getInstance().readStringArray(Phase1SelectStmt.selActiveReferee(run.getTableId(), op.getCycle()));
-    for (int i = 0; i < getAllRefereeAcr.length; i++) {
-        str.append(" \"").append(getAllRefereeAcr[i]).append("\" ");
-    }
-    
-   
-    str.append(".\n The primary is: \"").
-    append(getPrimaryReferee(run.getTableId())).append("\"") ;
+
+    str.append("\nProg id ").append(op.getProposalCode());
+    if (groups.size() == 1) {
+      str.append(" referees: ");
+      ((RefereeGroup) groups.elementAt(0)).appendReferees(str);
+    } else {
+      str.append(" has different referees in its runs.");
+      for (int i = 0; i < groups.size(); i++) {
+        RefereeGroup group = (RefereeGroup) groups.elementAt(i);
+        String[] runIds = (String[]) group.runIds_.toArray(new String[group.runIds_.size()]);
+        str.append("\nRun DB id ").append(TextUtils.arrayToString(runIds, ", ", false)).
+        append(" referees: ");
+        group.appendReferees(str);
+      }
+    }
     JOptionPane.showMessageDialog(parentFrame_, "Operation executed successfully: "
             +str.toString()) ;
+  }
+
+  /**
+   * Puts runs with the same active referees and the same primary into one RefereeGroup. The groups,
+   * and the run ids inside them, keep the order of the runs array.
+   */
+  private Vector groupRunsByReferees(ObsProgramme op, StorableObject[] runs) throws ObjectIOException {
+    Vector groups = new Vector();
+    for (int r = 0; r < runs.length; r++) {
+      ObsRun run = (ObsRun) runs[r];
+      Vector acronyms = new Vector();
+      CollectionUtils.addAll(acronyms, DBdataHelper.getInstance().readStringArray(
+          Phase1SelectStmt.selActiveReferee(run.getTableId(), op.getCycle())));
+      String primaryText = "The primary is: \"" + getPrimaryReferee(run.getTableId()) + "\"";
+
+      RefereeGroup group = null;
+      for (int g = 0; g < groups.size() && group == null; g++) {
+        RefereeGroup candidate = (RefereeGroup) groups.elementAt(g);
+        if (candidate.matches(acronyms, primaryText)) {
+          group = candidate;
+        }
+      }
+      if (group == null) {
+        group = new RefereeGroup(acronyms, primaryText);
+        groups.addElement(group);
+      }
+      group.runIds_.addElement(String.valueOf(run.getTableId()));
+    }
+    return groups;
+  }
+
+  /**
+   * Runs that share one entry in the report. The acronyms are kept in the order read for the first
+   * run of the group; runIds_ holds the DB ids as strings.
+   */
+  private static class RefereeGroup {
+    private final Vector acronyms_;
+    private final String primaryText_;
+    private final Vector runIds_ = new Vector();
+
+    RefereeGroup(Vector acronyms, String primaryText) {
+      acronyms_ = acronyms;
+      primaryText_ = primaryText;
+    }
+
+    // The order in which the acronyms were read does not matter.
+    boolean matches(Vector acronyms, String primaryText) {
+      return CollectionUtils.isEqualCollection(acronyms_, acronyms)
+          && primaryText_.equals(primaryText);
+    }
+
+    void appendReferees(StringBuffer str) {
+      for (int i = 0; i < acronyms_.size(); i++) {
+        str.append(" \"").append(acronyms_.elementAt(i)).append("\" ");
+      }
+      str.append(".\n ").append(primaryText_);
+    }
   }
 
     /**
@@ -283,7 +346,7 @@
                             ref.getUserId()));
                 }
             }
-            showOperationResult(op, sampleRun);
+            showOperationResult(op, runs);
            
         } else {
             return;
@@ -355,7 +418,7 @@
                             .getTableId()));
             }
         }
-        showOperationResult(op, sampleRun);
+        showOperationResult(op, runs);
        
     } else {
         return;
@@ -403,7 +466,7 @@
     
 }
 // Shown whether or not a referee was chosen.
-showOperationResult(op, sampleRun);
+showOperationResult(op, runs);
 }
 
 
